When the language file cannot be used, the plugin explains very little. A file that cannot be read is swallowed without any log line. A YAML mistake does not say which file is broken. A file without a `messages` section just produces "Missing key" text everywhere, with no hint why. If even the bundled English fallback cannot be extracted, the exception escapes the loader and takes plugin start-up or a reload down with it.

Server owners need clear log messages that name the file and the reason. The plugin should keep running with missing-key text rather than failing.

The loader picks a language code from `settings.language` and makes sure a `languages` folder exists. It extracts the matching file from the jar if there is none on disk, falls back to `en.yml` when extraction throws, and finally reads the file as UTF-8 into `langConfig`. Almost every failure along that path is handled by silence. The empty config that results then turns into a screen full of "§cMissing key: ..." messages. An admin gets no clue to the cause.

There are four concrete gaps. The result of `langFolder.mkdirs()` is ignored, so a permissions problem on the data folder only shows up later, in confusing form. In the fallback branch, `plugin.saveResource("languages/en.yml", false)` sits inside the catch block with nothing around it. If the jar lacks `en.yml`, the IllegalArgumentException leaves `reload`. Since the constructor calls `reload`, and Main builds the manager with `new LangManager(this)`, the manager is probably never created and the plugin fails to enable. The read block uses `YamlConfiguration.loadConfiguration(reader)`, which probably logs a generic "cannot load configuration" line on a parse error without naming the file. Its surrounding `catch (Exception e)` drops every other failure without a word. Nothing checks that the file actually has a `messages` section, which is the only place `getMessage` and `getRaw` look up messages.

For the read, I switch from the static helper to a fresh `YamlConfiguration` and call `load(reader)` myself. That method throws InvalidConfigurationException for broken YAML, so I can log the file name and the parser's message at severe level. A second `catch (Exception e)` keeps the old promise that any failure leaves an empty config. It now logs the path and `e.toString()`, so a NoSuchFileException or similar shows its type as well. Each catch resets the local config to a new empty one, so a half-filled object is never kept. The result is assigned to `langConfig` once at the end. After a successful load, a missing `messages` section draws a warning that says messages will show as missing keys. I put that check inside the try so it does not stack on top of a read or parse error.

The `en.yml` extraction gets its own try/catch. It logs at severe level that the fallback could not be extracted, with the exception message. Execution then continues to the read, which fails on the absent file and logs that as well. I keep the catch broad rather than narrowing it to IllegalArgumentException. That matches the outer catch a few lines above, and a loader that must never take the plugin down should not start letting other runtime errors through. The existing warning text "Language file xx.yml not found. Using 'en' fallback." stays as it is. It is still accurate, and people may recognise it.

The folder check becomes `!langFolder.exists() && !langFolder.mkdirs()` with a warning naming the path. I do not abort there. `saveResource` probably creates parent folders itself, and the read step reports the real outcome anyway.

I considered falling back to English when the selected file exists but is malformed. That changes which language players see and is a separate decision. Here I only make the existing outcome explainable. I also considered warning from `getMessage` on each missing key, but GUIs call it repeatedly and it would flood the console. A single warning about the absent section at load time covers the common cause.

Take `settings.language: de`, with no `de.yml` in the jar and, through a packaging mistake, no `en.yml` either. Today, the warning about `de.yml` is logged and then the IllegalArgumentException from the second `saveResource` propagates out of the constructor. After the change, the same warning is followed by a severe line saying en.yml could not be extracted, with the exception message. The read then fails with a severe "Could not read language file ..." line, and `getMessage("no_permission")` returns "§cMissing key: no_permission" instead of the plugin failing. Now take an `en.yml` on disk with a tab in its indentation. Today it probably produces one generic library log line and an empty config. After the change, the log says "Language file en.yml is not valid YAML: " followed by the parser's explanation, and the lookups behave as before.

A caller will notice two things. `reload` and the constructor no longer throw when the English fallback cannot be extracted. Some extra log lines appear. Return values of `getMessage` and `getRaw`, their prefix rules and their missing-key texts stay exactly as they are, and no stored file or setting changes. A new import for InvalidConfigurationException is needed. The comment above the read block is reworded to mention that failures are logged.

Tests should cover these cases. A language file with invalid YAML leaves the manager usable, logs the file name and yields missing-key text. A file without `messages` logs the warning once. A missing `en.yml` resource no longer makes the constructor throw. A valid file loads and produces no new log output.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,7 +31,9 @@
         String langCode = plugin.getConfig().getString("settings.language", "en").toLowerCase();
 
         File langFolder = new File(plugin.getDataFolder(), "languages");
-        if (!langFolder.exists()) langFolder.mkdirs();
+        if (!langFolder.exists() && !langFolder.mkdirs()) {
+            plugin.getLogger().warning("Could not create the languages folder at " + langFolder.getPath() + ".");
+        }
 
         File langFile = new File(langFolder, langCode + ".yml");
 
@@ -42,17 +45,34 @@
             } catch (Exception e) {
                 plugin.getLogger().warning("Language file " + langCode + ".yml not found. Using 'en' fallback.");
                 langFile = new File(langFolder, "en.yml");
-                if (!langFile.exists()) plugin.saveResource("languages/en.yml", false);
+                if (!langFile.exists()) {
+                    // A jar without en.yml must not take the plugin down; the read below reports it.
+                    try {
+                        plugin.saveResource("languages/en.yml", false);
+                    } catch (Exception fallbackError) {
+                        plugin.getLogger().severe("Fallback language file en.yml could not be extracted: " + fallbackError.getMessage());
+                    }
+                }
             }
         }
 
-        // Read explicitly as UTF-8. Any read failure leaves an empty config, so lookups return
-        // missing-key text instead of throwing.
+        // Read explicitly as UTF-8. Any read or parse failure is logged with the file name and
+        // leaves an empty config, so lookups return missing-key text instead of throwing.
+        YamlConfiguration loaded = new YamlConfiguration();
         try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(langFile.toPath()), StandardCharsets.UTF_8)) {
-            langConfig = YamlConfiguration.loadConfiguration(reader);
+            loaded.load(reader);
+            if (!loaded.isConfigurationSection("messages")) {
+                plugin.getLogger().warning("Language file " + langFile.getName()
+                        + " has no 'messages' section; messages will show as missing keys.");
+            }
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe("Language file " + langFile.getName() + " is not valid YAML: " + e.getMessage());
+            loaded = new YamlConfiguration();
         } catch (Exception e) {
-            langConfig = new YamlConfiguration();
+            plugin.getLogger().severe("Could not read language file " + langFile.getPath() + ": " + e);
+            loaded = new YamlConfiguration();
         }
+        langConfig = loaded;
     }
 
     public String getMessage(String path) {
